Changing the like state while the icon's bounce is still playing leaves the old animation running: an unliked icon keeps growing, and a quick re-like makes two animations fight over its size. An unlike or a new bounce should start from a resting, normal-size icon.

setLiked stores the flag and goes on to the tint without considering any scaling already in progress. The bounce is held only in a local variable, and the scale-down is started without being kept at all, so nothing can stop either of them later. The listener added to the bounce calls animateScaleDown, probably when the bounce ends, so one like sets off a two-part sequence that outlives the state it was meant to celebrate.

Take setLiked(true, true) followed by setLiked(false, false) when the icon has reached a scale of 1.15. Today the flag becomes false but the icon carries on to 1.3 and then shrinks over 250 ms. With the running animator remembered, the second call stops it and puts both axes back to 1 at once. For setLiked(true, true) called twice in quick succession, today the first sequence's shrink from 1.3 can overlap the second one's growth, both writing the same scale properties; afterwards only the second sequence is alive.

Cancelling alone is not enough, because an Android animator also reports its end when cancelled, and the listener would then probably start the scale-down from 1.3, a visible jump. I therefore drop the listeners before cancelling. I also record each animator before starting it: if the system has animations turned off, the bounce may finish inside start, and recording it afterwards would overwrite the scale-down that follows. The scale is reset only when an animator has been recorded, so a view that has never bounced keeps whatever scale it was given.

I leave one case alone on purpose: setLiked(true, false) during a bounce. NoteDetailFragment passes false for the animation when it applies the note's liked value, and such a refresh that confirms the like should not cut the bounce short. A test should pin down that unliking mid-bounce leaves the scale at 1 with no later scale-down, that a second animated like leaves one live sequence, and that the confirming call lets the bounce finish.

@@ -20,6 +20,7 @@
 public class LikeView extends ImageView {
 
     private boolean liked;
+    private ObjectAnimator scaleAnimator;
 
     public LikeView(Context context) {
         super(context);
@@ -57,6 +58,9 @@
      */
     public void setLiked(boolean liked, boolean animation) {
         this.liked = liked;
+        if (!liked || animation) {
+            stopScaling();
+        }
         if (liked) {
             if (animation) {
                 if (ConfigMgr.getInstance().getGeneralConfig().isReadNightMode()) {
@@ -91,6 +95,7 @@
 
         bounceX.addListener(new LikeViewAnimatorListener(this));
         bounceX.setStartDelay(22);
+        scaleAnimator = bounceX;
         bounceX.start();
     }
 
@@ -99,10 +104,22 @@
      * this class calls it.
      */
     final void animateScaleDown() {
-        ObjectAnimator.ofPropertyValuesHolder(this,
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
                 PropertyValuesHolder.ofFloat("scaleX", 1.3f, 1f),
                 PropertyValuesHolder.ofFloat("scaleY", 1.3f, 1f))
-                .setDuration(250).start();
+                .setDuration(250);
+        scaleAnimator.start();
+    }
+
+    private void stopScaling() {
+        if (scaleAnimator != null) {
+            // Listeners go first, so that cancelling the bounce does not start the scale-down.
+            scaleAnimator.removeAllListeners();
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+            setScaleX(1f);
+            setScaleY(1f);
+        }
     }
 
 }
